In the order detail header, the content line disappears for good once an order in a state without a message has been shown. If the same header then shows a cancelled, unpaid or paid order, its close reason, payment countdown or shipping notice should be visible again, because buyers rely on that line.

setData picks what the content line says from the order state. CANCELED puts in the close reason, NEW lets the countdown callback write the remaining pay time, PAYED writes a fixed text, and every other state falls to the default branch, which sets mContent to GONE. The three branches that have something to say only call setText, which does not touch visibility. So once the default branch has run, the line stays hidden for the rest of the view's life, whatever text it is given later. OrderDetailActivity keeps the view in a field and passes data to its setData, so a second call on the same instance after a refresh is probably normal.

Take a view that shows an order in a default state and then one in PAYED. Under the present lines mContent ends up holding "商品待出库" but is still GONE, so the buyer sees no message. With the new lines the same sequence leaves that text in place and the line VISIBLE. In the opposite order, PAYED and then a default state, the line ends up GONE both before and after, which is right.

I could set the line to VISIBLE once ahead of the switch, but that goes wrong for NEW. There the text arrives only through onChange, so a line hidden by the default branch could reappear with whatever an earlier order left in it until the first callback. I prefer to tie the two together in a small private method, showContent, that sets the text and then makes the line visible. All three writing branches go through it, so a hidden line returns only when it has its own text. The texts themselves do not change, and the default branch keeps hiding the line.

The callback can now also reveal the line, so this relies on a cancelled countdown delivering no further onChange; TimeDownUtil probably guarantees that, but it is worth checking. A test should reuse one view, go from a default state to each of CANCELED, NEW and PAYED, and assert both text and visibility, for NEW after the first callback. It should also check that returning to a default state hides the line again.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Writes the content line and makes it visible, since a state without content hides it and the
+     * same view may show another order afterwards.
+     */
+    private void showContent(CharSequence content) {
+        mContent.setText(content);
+        mContent.setVisibility(VISIBLE);
+    }
+
     public void setData(@NonNull OrderDetailEntry orderDetailEntry) {
         OrderStateEnum orderStateEnum = OrderStateEnum.getStateByCode(orderDetailEntry.getState());
         // An unknown state code yields null, and then the label, icon and content keep whatever
@@ -97,22 +106,23 @@
             }
             switch (orderStateEnum) {
                 case CANCELED:
-                    mContent.setText(orderDetailEntry.getCloseReason());
+                    showContent(orderDetailEntry.getCloseReason());
                     break;
                 case NEW:
                     if (null == timeDownUtil) {
                         timeDownUtil = new TimeDownUtil();
                     }
+                    // The line is shown with the first callback, so no earlier order's text appears.
                     timeDownUtil.downTime(orderDetailEntry.getRemainPayTime(), 1, new TimeDownUtil.CallBack() {
                         @Override
                         public void onChange(int remainSecond) {
-                            mContent.setText("剩余付款时间" +
+                            showContent("剩余付款时间" +
                                     getTimeFormat(remainSecond));
                         }
                     });
                     break;
                 case PAYED:
-                    mContent.setText("商品待出库");
+                    showContent("商品待出库");
                     break;
                 default:
                     mContent.setVisibility(GONE);
